Searching for a destination in the choice dialog only works when the search button is tapped. Typing changes nothing on screen. The keyboard's search or enter key does nothing. Clearing the field leaves stale results covering the country list. With more than a hundred countries, users expect the matches to narrow as they type. The search should react to every change of the keyword: matches appear while typing, and an empty field brings the grouped list back. The keyboard's search key should behave exactly like the button. The button's existing toasts for an empty keyword or no match should stay.

Today the whole search lives inside the `R.id.bt_destination_search` branch of `clickListener`. It trims the text of `et_search` and toasts "请输入搜索关键词!" when that is empty. Otherwise it asks `destinationFilter` for matches. On a miss it toasts "没有找到相关目的地!", hides `ll_search` and shows `rl_list`. On a hit it does the reverse and puts a fresh `DestinationSeekHistoryAdapter` on `lv_search`. Nothing else in the dialog reacts to the search field. No text listener is attached to `et_search`, and no editor action listener either.

Several rough edges follow. Typing gives no feedback at all until the button is pressed. The keyboard's own search or enter key does nothing useful. Deleting the keyword leaves the old result panel on screen, because only a tap on a result, the back key or a search with no match hides `ll_search` again. For a list of countries grouped under continents, where the user usually knows a few letters of the name, search-as-you-type is what people expect.

I want one routine that runs the search for a given keyword and switches the panels. It should be told whether the search was explicit (the button or the keyboard search key) or came from typing. The difference between the two is only about noise. An explicit search keeps today's toasts exactly. A search while typing stays silent and just shows whichever panel fits.

For an empty keyword the explicit path only toasts, as it does now, and does not touch visibility. The typing path instead hides `ll_search` and shows `rl_list`, so clearing the field restores the grouped list.

A non-empty keyword goes through `destinationFilter` in both cases. On a miss the grouped list is shown, with the toast only when explicit. On a hit the result panel is shown with a new adapter.

I considered keeping the button branch as it is and writing a second, quieter copy for the watcher. Two copies of the panel switching would drift apart, so the button branch shrinks to a call of the shared routine with the explicit flag set. It keeps its `hideInputSoft` call and the trim of the text, so "input made only of spaces counts as empty" still holds for the button.

I also looked at whether a prepared name list could feed an autocomplete dropdown. That list is probably filled on a background task, and it carries only names. The result rows must be `{name, group index, child index}`, because the result click parses `result[1]` and `result[2]` back into positions for `destinationChecked`. `destinationFilter` already produces exactly those rows from the screened `continents`, so reusing it per keystroke is the simpler and more correct path. The country list is small enough that scanning it on each change is cheap.

The live behaviour hangs on a `TextWatcher` whose `afterTextChanged` trims the editable and calls the routine with the explicit flag off. The watcher is added to `et_search` in `initView` right after the field is looked up. The watcher also needs `Editable` and `TextWatcher` imports.

For the keyboard key I set the IME option to search and make the field single-line, because a multi-line field would not show or deliver the action. An `OnEditorActionListener` then treats `IME_ACTION_SEARCH`, or an enter key-down from hardware keyboards, as an explicit search: it hides the keyboard and runs the same routine. It returns true for those cases so nothing else handles the key, and false otherwise. That needs `KeyEvent` and `EditorInfo` imports.

Ordering is safe. The listeners are instance fields, initialised at construction, well before `initView` attaches them. The watcher can only fire once the user types, which is after `onCreate` has run. By then `continents` is loaded and screened, and `mHandler` has probably built `adapter`. So a result tap still reaches a ready `destinationChecked`.

One interaction needs care. Because the keyboard now stays open while the user types, a tap on a result should close it. Otherwise the list jump scheduled by `mHandler` happens under the keyboard. The result click therefore calls `hideInputSoft` before it hides the panel. The rest of that handler is unchanged: it closes the panel, toggles the country, and schedules the 100 ms jump only when `destinationChecked` returns true.

I do not clear the search text after a pick. That would fire the watcher and be harmless, but it would throw away the user's keyword. The back key and back button behave as before. Back with the panel visible hides it. Typing another character simply shows fresh results again.

Take the keyword "pan" typed letter by letter, against a country "Japan" at group 2, child 5 as in the existing comment on `destinationFilter`. Today the screen does not change until the button is tapped, and then the panel lists `{"Japan", "2", "5"}`. With the watcher, "p" already shows every country whose name contains P outside group 0. "pa" narrows that, and "pan" shows the same row the button would. If a keystroke produces no match, for example "panx", the grouped list comes back with no toast; tapping the button on "panx" still toasts "没有找到相关目的地!".

A second case: the field holds "pan" with results showing, and the user deletes all three letters. Today the panel with the old results stays up. With the change, the empty trimmed keyword hides `ll_search` and shows `rl_list`. Typing just spaces behaves the same way, while tapping the button on spaces still toasts the empty-keyword message as before.

The field comments on `ll_search` and `searchAdapter`, and the class header, describe when the panel switches and when the adapter is recreated. They need mending so they mention typing and the keyboard key.

A test should pin down five things. Typing a matching substring shows `ll_search` with those rows and hides `rl_list`. Typing a non-matching one shows `rl_list` without a toast. Clearing the field restores `rl_list`. The button and the IME search action on an empty or missing keyword still show the same two toasts. A result tap after typing still toggles the country at the parsed group and child positions and hides the keyboard.

@@ -4,8 +4,10 @@
  * message what 0. Callers must call setPlan and setHandler before show, and may call setSelected
  * with a "/"-separated list of preset names. onCreate reads these to seed the selection, drop
  * countries the plan does not list, and build the letter index and search data, then queues the
- * list build to mHandler. Toggles from the list or from search results go through
- * destinationChecked; changes from the selected-items dialog come back through selectCallback.
+ * list build to mHandler. The search field filters countries by name on the search button or
+ * the keyboard search key, and also while the user types. Toggles from the list or from search
+ * results go through destinationChecked; changes from the selected-items dialog come back through
+ * selectCallback.
  * Closing by the back key, the back button, OK or completion in the selected-items dialog each
  * sends the current selection to callBack before dismissing.
  */
@@ -19,9 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,14 +86,15 @@
     private Button btn_search;
 
     /**
-     * Search-results panel; the click handlers switch between it and rl_list, so one of them is
-     * shown after a search, a result tap or a back press.
+     * Search-results panel; searchDestination and the click handlers switch between it and
+     * rl_list, so one of them is shown after a search, a change of the search text, a result tap
+     * or a back press.
      */
     private LinearLayout ll_search;
     private ListView lv_search;
     /**
-     * Recreated on each search that finds matches; the result click listener reads rows from it,
-     * so it is set whenever lv_search has rows to tap.
+     * Recreated on each search that finds matches, including each keystroke that does; the result
+     * click listener reads rows from it, so it is set whenever lv_search has rows to tap.
      */
     private DestinationSeekHistoryAdapter searchAdapter;
 
@@ -224,30 +231,9 @@
 
             case R.id.bt_destination_search:// 搜索
                 hideInputSoft();
-                // Trimmed, so input made only of spaces counts as empty.
-                String keyword = et_search.getText().toString().trim();
-                if ("".equals(keyword)) {
-                    ToastUtil.showToast(mActivity, "请输入搜索关键词!");
-                } else {
-                    List<String[]> results = new ArrayList<String[]>();
-                    results = destinationFilter(keyword);
-                    // A miss leaves the grouped list visible with a toast; only a hit hides the
-                    // list and shows the result panel.
-                    if (results.size() == 0) {
-                        ToastUtil.showToast(mActivity, "没有找到相关目的地!");
-                        ll_search.setVisibility(View.GONE);
-                        rl_list.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_search.setVisibility(View.VISIBLE);
-                        rl_list.setVisibility(View.GONE);
-
-                        // A fresh adapter per search; its rows are the three-string arrays from
-                        // destinationFilter.
-                        searchAdapter = new DestinationSeekHistoryAdapter(mActivity, results);
-                        lv_search.setAdapter(searchAdapter);
-                    }
-                }
-
+                // Trimmed, so input made only of spaces counts as empty; an explicit search keeps
+                // the empty-keyword and no-match toasts.
+                searchDestination(et_search.getText().toString().trim(), true);
                 break;
 
             case R.id.tv_index_a:
@@ -418,6 +404,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Typing keeps the keyboard open, so it is closed here before the list jump.
+            hideInputSoft();
             // The result panel closes before the toggle, so the list is showing even when the
             // toggle is rejected.
             ll_search.setVisibility(View.GONE);
@@ -521,6 +509,12 @@
         et_search = (EditText) findViewById(R.id.edit);
         btn_search = (Button) findViewById(R.id.bt_destination_search);
         btn_search.setOnClickListener(clickListener);
+        // The keyboard's search key runs the same search as the button, and typing narrows the
+        // results as the keyword changes.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(searchActionListener);
+        et_search.addTextChangedListener(searchWatcher);
         ll_search = (LinearLayout) findViewById(R.id.ll_destination_search_result);
         rl_list = (RelativeLayout) findViewById(R.id.rl_destination_list_layout);
         lv_search = (ListView) findViewById(R.id.lv_destination_search_result);
@@ -802,6 +796,79 @@
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
+    /**
+     * Runs destinationFilter for keyword and switches between the result panel and the grouped
+     * list. An explicit search (the button or the keyboard search key) toasts on an empty keyword
+     * or a miss, and an empty keyword leaves the panels as they are; a search while typing stays
+     * silent and shows the grouped list whenever nothing matches or the keyword is empty.
+     */
+    private void searchDestination(String keyword, boolean explicit) {
+        if ("".equals(keyword)) {
+            if (explicit) {
+                ToastUtil.showToast(mActivity, "请输入搜索关键词!");
+            } else {
+                ll_search.setVisibility(View.GONE);
+                rl_list.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        List<String[]> results = destinationFilter(keyword);
+        // A miss leaves the grouped list visible; only a hit hides the list and shows the result
+        // panel.
+        if (results.size() == 0) {
+            if (explicit) {
+                ToastUtil.showToast(mActivity, "没有找到相关目的地!");
+            }
+            ll_search.setVisibility(View.GONE);
+            rl_list.setVisibility(View.VISIBLE);
+        } else {
+            ll_search.setVisibility(View.VISIBLE);
+            rl_list.setVisibility(View.GONE);
+
+            // A fresh adapter per search; its rows are the three-string arrays from
+            // destinationFilter.
+            searchAdapter = new DestinationSeekHistoryAdapter(mActivity, results);
+            lv_search.setAdapter(searchAdapter);
+        }
+    }
+
+    // 输入时实时搜索
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Every change searches again without toasts; clearing the field brings the grouped list
+        // back.
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchDestination(s.toString().trim(), false);
+        }
+    };
+
+    // 键盘搜索键
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        // The search action, or an enter key-down from a hardware keyboard, behaves like the
+        // search button; other actions are left to the default handling.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                hideInputSoft();
+                searchDestination(et_search.getText().toString().trim(), true);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
